Extracting a section from a component template is written out by hand again and again: build a matcher, take the first find, append capture group 1 to the right buffer. The sus-frame handling, the style extraction and the per-component extraction each have their own copy, and the markup step even duplicates its canvas-width substitution across both branches of an if/else. Adding or adjusting a section means editing several near-identical blocks and keeping them in step. Please collapse this into one shared way of extracting sections. The generated page must stay exactly the same for every input.

The generator builds a page by running a set of regular expressions from DncpStaticContents over each component's template. For every section (template, data, watch, scroll, addScroll, computed, methods, mounted) it does the same four things. It creates a Matcher over the substituted component content, calls find once, and, if that succeeds, appends matcher.group(1) to that section's StringBuilder. dealComponentData does this eight times in a row, dealComponentStyle once for STYLE, and dealSusFrame four more times for style, methods, data and computed before its own template step.

Two of those blocks differ from the plain form. The markup block picks between susFrameStrBuilder and templateStrBuilder with an if/else. Both branches then run the identical StrUtil.replace of &canvasWidth& with the page's conversWidth, and only the target buffer changes. The watch block replaces #marginB# with the page's marginB before appending. Every other block is a straight append. Reusing one Matcher variable by reassignment hides that the blocks differ only in pattern, target buffer and substitution, so each could be a single call.

The cost is practical. Adding a section to the page template means copying five more lines. A fix to how a section is extracted, for example taking more than the first match, would have to be made in about a dozen places across three methods. The duplicated &canvasWidth& replacement in the markup branches is the kind of thing that drifts when someone later edits only one branch.

I want one private helper that takes the pattern, the content and the target buffer, and appends group 1 of the first match if there is one. A second overload also takes a UnaryOperator<String> that is applied to the captured text before it is appended. That covers the two substituting sections without giving each its own helper. The three-argument form delegates to the four-argument one with UnaryOperator.identity(), so there is exactly one place where a Matcher is built and find is called.

I considered a helper that returns the captured string, or null when there is no match, and letting callers append. That reads nicely, but it merges two cases the present code keeps apart. If find succeeds and group 1 does not take part in the match, group(1) is null and StringBuilder.append(String) writes the literal text "null". A null-means-absent helper would silently drop that. Keeping the find and the append inside the helper, and applying the transform to whatever group(1) gives, keeps that odd case exactly as it is today. The identity operator passes null through unchanged, and StrUtil.replace is fed the same value it receives now.

For the markup step I choose the target buffer with a conditional expression, using the same SUS_FRAME type comparison as before. A single appendSection call then carries the &canvasWidth& transform. The lambda reads templateSelfObj.getString("conversWidth") inside its body, so the value is still only looked up when a TEMPLATE match exists, just as the present lines only read it inside the found branch. The watch transform reads marginB the same lazy way. templateSelfObj is a parameter that is never reassigned, so it is effectively final and the lambdas can capture it.

dealSusFrame keeps its TEMPLATE step written out. There a successful match replaces #susFrameTpl# in the page content and a miss leaves it alone, which is not an append. Its four appends before that become helper calls. Because the first Matcher declaration disappears with them, the template step now declares Matcher matcher itself instead of reassigning it. dealComponentStyle shrinks to one call with the STYLE pattern. Its javadoc ("Only the first STYLE match is used, and a template without a style block adds nothing") stays true, because the helper uses the first match and skips a miss.

The helper needs java.util.regex.Pattern as a parameter type and java.util.function.UnaryOperator, so both imports are required. The DncpStaticContents constants are used by calling .matcher(content) on them, which means they are almost certainly compiled java.util.regex.Pattern instances. The helper signature relies on that. It is the one thing to confirm against the constants class before compiling.

Order of output is the main thing that must not change, because every buffer is concatenated in component order and then substituted into the page. The helper calls stay in the same sequence inside each method: template, data, watch, scroll, addScroll, computed, methods, mounted in dealComponentData; style, methods, data, computed in dealSusFrame. Each call appends to the same buffer as before. The placeholder substitutions on componentContent that come before extraction, including the navbar path consumption, are left as they are, so the text the patterns see is unchanged.

Take a non-sus-frame component whose template section captures <div style="width:&canvasWidth&px"></div>, with a page whose conversWidth is "1200". Today the else branch appends <div style="width:1200px"></div> to templateStrBuilder. With the helper, the conditional picks templateStrBuilder, the transform replaces the token, and the same string is appended. For a component whose type equals the SUS_FRAME type, both versions append that string to susFrameStrBuilder instead, and generate later places it at #susFrameTpl#.

A second case is a component with no watch and no mounted section in its template but with data and methods. Today the WATCH and MOUNTED finds fail and nothing is appended to watchStrBuilder or mountedStrBuilder, while data and methods receive their group 1. With the helper, the same two finds fail and the same two buffers are left untouched, so #watchTpl# and #mountedTpl# are replaced with the same empty or accumulated text as before.

The null-group case gets the same care. Suppose a MOUNTED pattern matches but its first group is optional and empty of a match. group(1) is null, the identity operator returns null, and append writes "null", exactly what the present block does. For the markup and watch sections, StrUtil.replace gets the same null input in both versions, so whatever it returns today it still returns.

Nothing here changes a caller's view. The class's constructor, builder and generate signature are untouched. The two publishing paths that chain builder().owner(...).pageContent(...) and then generate get the same string. The unused private dealSusFrame keeps its contract of returning the page content with #susFrameTpl# filled or blanked. No comment in the touched regions becomes false. The dealComponentData javadoc still describes taking only the first match and skipping absent sections, which is what the helper does.

A test that pins this down would render a page from a fixed component list and compare the whole string before and after. The list should include a repeated navbar type, a sus-frame component and a component whose template lacks several sections. The assertions would check that the sus-frame markup lands only at #susFrameTpl#, that &canvasWidth& and #marginB# are filled in the template and watch sections, and that missing sections contribute nothing. A focused case for the helper itself would check that only the first of two matches is appended and that the transform is not called when there is no match.

@@ -23,7 +23,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the inputs that generate reads; they are set only through the Builder, and navbarPaths is
@@ -136,29 +138,16 @@
         if (pageTemplateContent.contains(DncpStaticTemplateEnum.SUS_FRAME.getType())) {
             String susFrameTemplate = DncpStaticTemplateEnum.getTemplateContentByType(DncpStaticTemplateEnum.SUS_FRAME.getType());
             // 样式
-            Matcher matcher = DncpStaticContents.STYLE.matcher(susFrameTemplate);
-            if (matcher.find()) {
-                styleStrBuilder.append(matcher.group(1));
-            }
+            appendSection(DncpStaticContents.STYLE, susFrameTemplate, styleStrBuilder);
             // 方法
-            matcher = DncpStaticContents.METHOD.matcher(susFrameTemplate);
-            if (matcher.find()) {
-                methodsStrBuilder.append(matcher.group(1));
-            }
+            appendSection(DncpStaticContents.METHOD, susFrameTemplate, methodsStrBuilder);
             // data
-            matcher = DncpStaticContents.DATA.matcher(susFrameTemplate);
-            if (matcher.find()) {
-                dataStrBuilder.append(matcher.group(1));
-            }
-
+            appendSection(DncpStaticContents.DATA, susFrameTemplate, dataStrBuilder);
             // 计算属性
-            matcher = DncpStaticContents.COMPUTED.matcher(susFrameTemplate);
-            if (matcher.find()) {
-                computedStrBuilder.append(matcher.group(1));
-            }
+            appendSection(DncpStaticContents.COMPUTED, susFrameTemplate, computedStrBuilder);
 
             // template
-            matcher = DncpStaticContents.TEMPLATE.matcher(susFrameTemplate);
+            Matcher matcher = DncpStaticContents.TEMPLATE.matcher(susFrameTemplate);
             if (matcher.find()) {
                 pageTemplateContent = StrUtil.replace(pageTemplateContent, "#susFrameTpl#", matcher.group(1));
             }
@@ -178,10 +167,7 @@
         componentContent = StrUtil.replace(componentContent, "#htmlToMall#", mallUrl);
         componentContent = StrUtil.replace(componentContent, "#storeShopId#", owner);
 
-        Matcher matcher = DncpStaticContents.STYLE.matcher(componentContent);
-        if (matcher.find()) {
-            styleStrBuilder.append(matcher.group(1));
-        }
+        appendSection(DncpStaticContents.STYLE, componentContent, styleStrBuilder);
     }
 
     /**
@@ -211,60 +197,56 @@
         // component's settings.
         componentContent = StrUtil.replace(componentContent, "#componentContent#", componentObj.toJSONString());
 
-        Matcher matcher = DncpStaticContents.TEMPLATE.matcher(componentContent);
+        // Sus-frame components go to a separate buffer that generate places at #susFrameTpl#;
+        // all other components go to the main template buffer.
+        StringBuilder markupStrBuilder = DncpStaticTemplateEnum.SUS_FRAME.getType().equals(componentObj.getString("type"))
+                ? susFrameStrBuilder : templateStrBuilder;
+        // &canvasWidth& becomes the page's conversWidth, so the component markup is sized to the
+        // page canvas.
+        appendSection(DncpStaticContents.TEMPLATE, componentContent, markupStrBuilder,
+                section -> StrUtil.replace(section, "&canvasWidth&", templateSelfObj.getString("conversWidth")));
+
+        // data
+        appendSection(DncpStaticContents.DATA, componentContent, dataStrBuilder);
+
+        // 监视函数
+        // Watch code gets the page's marginB substituted for #marginB#.
+        appendSection(DncpStaticContents.WATCH, componentContent, watchStrBuilder,
+                section -> StrUtil.replace(section, "#marginB#", templateSelfObj.getString("marginB")));
+
+        // 监测滚动
+        appendSection(DncpStaticContents.SCROLL, componentContent, scrollStrBuilder);
+
+        // 添加监测滚动
+        appendSection(DncpStaticContents.ADD_SCROLL, componentContent, addScrollStrBuilder);
+
+        // 计算属性
+        appendSection(DncpStaticContents.COMPUTED, componentContent, computedStrBuilder);
+
+        // 方法
+        appendSection(DncpStaticContents.METHOD, componentContent, methodStrBuilder);
+
+        // mounted
+        appendSection(DncpStaticContents.MOUNTED, componentContent, mountedStrBuilder);
+    }
+
+    /**
+     * Appends capture group 1 of the first match of pattern in content to target. A section that
+     * is absent leaves target untouched.
+     */
+    private void appendSection(Pattern pattern, String content, StringBuilder target) {
+        appendSection(pattern, content, target, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the three-argument form, but passes the captured section through transform before
+     * appending it, for sections that need a page-level placeholder filled in. transform is only
+     * applied when the pattern matches.
+     */
+    private void appendSection(Pattern pattern, String content, StringBuilder target, UnaryOperator<String> transform) {
+        Matcher matcher = pattern.matcher(content);
         if (matcher.find()) {
-            // Sus-frame components go to a separate buffer that generate places at #susFrameTpl#;
-            // all other components go to the main template buffer.
-            if (DncpStaticTemplateEnum.SUS_FRAME.getType().equals(componentObj.getString("type"))) {
-                // &canvasWidth& becomes the page's conversWidth, so the component markup is sized
-                // to the page canvas.
-                susFrameStrBuilder.append(StrUtil.replace(matcher.group(1), "&canvasWidth&", templateSelfObj.getString("conversWidth")));
-            } else {
-                templateStrBuilder.append(StrUtil.replace(matcher.group(1), "&canvasWidth&", templateSelfObj.getString("conversWidth")));
-            }
-        }
-
-        // data
-        matcher = DncpStaticContents.DATA.matcher(componentContent);
-        if (matcher.find()) {
-            dataStrBuilder.append(matcher.group(1));
-        }
-
-        // 监视函数
-        matcher = DncpStaticContents.WATCH.matcher(componentContent);
-        if (matcher.find()) {
-            // Watch code gets the page's marginB substituted for #marginB#.
-            watchStrBuilder.append(StrUtil.replace(matcher.group(1), "#marginB#", templateSelfObj.getString("marginB")));
-        }
-
-        // 监测滚动
-        matcher = DncpStaticContents.SCROLL.matcher(componentContent);
-        if (matcher.find()) {
-            scrollStrBuilder.append(matcher.group(1));
-        }
-
-        // 添加监测滚动
-        matcher = DncpStaticContents.ADD_SCROLL.matcher(componentContent);
-        if (matcher.find()) {
-            addScrollStrBuilder.append(matcher.group(1));
-        }
-
-        // 计算属性
-        matcher = DncpStaticContents.COMPUTED.matcher(componentContent);
-        if (matcher.find()) {
-            computedStrBuilder.append(matcher.group(1));
-        }
-
-        // 方法
-        matcher = DncpStaticContents.METHOD.matcher(componentContent);
-        if (matcher.find()) {
-            methodStrBuilder.append(matcher.group(1));
-        }
-
-        // mounted
-        matcher = DncpStaticContents.MOUNTED.matcher(componentContent);
-        if (matcher.find()) {
-            mountedStrBuilder.append(matcher.group(1));
+            target.append(transform.apply(matcher.group(1)));
         }
     }
 
